The search test types one word, runs one search and checks the single hit. Nothing shows what happens when the user searches again on the same screen. If the result list kept old hits, or added new ones after them, the test would still pass, and users would see trainings that do not match what they typed. The search screen needs a case showing that each search replaces the previous hits. A word that matches nothing should leave the list empty, and repeating a word should give its hits once, not twice.

Today `searchFindsTrainingsAndStillRefusesComingOnes` starts `TrainSearchListActivity` with no extras. It sets "立法" into `edit_search`, fires `EditorInfo.IME_ACTION_SEARCH`, and waits until the recycler view holds exactly one row. It then clicks that row and expects the toast "该培训尚未开始，请在培训开始后学习" with no activity started. That covers one search from a fresh screen, and only that. A search screen is used over and over: the user types a word, reads the hits, types another. If the adapter added each response to what it already held, or ignored an empty response and kept the previous rows, this test could not tell.

I want a separate test for that behaviour. The existing one is about the refusal rule reaching search results, and mixing the two would blur what fails. The new test runs three searches on one activity. First it searches "立法" and waits for one row, the state the existing test already relies on. Next it searches a word that no training title can contain. I pick "天文观测", which shares no character with any title the tests mention, and wait for the count to fall to zero. Last it searches "立法" again and waits for one row, and checks that the row's texts contain "2027年立法工作培训班".

Each wait is meaningful only because of the step before it. `waitFor` with `count(hits) == 0` would pass at once on a freshly created screen. Here it follows a state of one row, so it can only pass if the empty response really clears the list. If the adapter appended, the count would stay at 1 and the wait would run out. If the adapter ignored empty responses, the count would also stay at 1. The third search goes from 0 to 1. An appending adapter could never have reached 0 in the first place, so this step mainly shows that the same word found again gives the same hit. The title check makes sure that hit is the expected training and not some leftover row.

Take the input "立法" followed by "天文观测". Under the present lines nothing exercises this pair, so a list showing one stale row after the second search goes unnoticed. Under the new lines the second search must end with `count(hits)` at 0. The sequence "立法", "天文观测", "立法" must end at exactly one row whose texts hold the not-yet-started training's title.

Typing a word and pressing the search key now happens at four call sites: once in the existing test and three times in the new one. I'll pull the two lines into a small private helper, `searchFor(EditText, String)`. It calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the existing test does, so its behaviour does not change. I name it `searchFor` rather than `search` because the local variable holding the activity is already called `search`. I also don't want to risk clashing with something `LiveTestBase` may probably define. The helper is static and private, so nothing outside this class depends on it.

I leave the refusal checks in the existing test exactly as they are: the toast text, `assertNull(started(search))` and the single-hit wait. Nothing is dropped or loosened. The new test does not click any row, because the refusal on search results is already pinned down and clicking would only repeat it.

One edge I considered is whether the fixture server does plain substring matching. The existing comment says "立法" matches only one training out of three, which points to real filtering and not "return everything". A word with no shared characters should therefore return nothing, whether the server matches whole words or substrings. Another edge is calling `onEditorAction` several times on the same `EditText`. Robolectric delivers each call to the listener the activity probably installs, just as it does for the first one.

The header comment describes what the file checks, so I add one sentence saying that a new search replaces the earlier hits rather than adding to them. That keeps the summary honest about the new case.

@@ -2,7 +2,8 @@
  * Checks the training list, its search and the course list. A training whose start lies ahead
  * shows a toast and starts nothing, while a started one opens its course list. A course then opens
  * the detail screen with the course as REQUEST and its training as PARAM, the same intent
- * TrainDetailTest builds by hand.
+ * TrainDetailTest builds by hand. A new search replaces the earlier hits rather than adding to
+ * them, so a word that matches nothing empties the list.
  */
 package com.cyvadex.lnppc.activity.trainLive.train;
 
@@ -80,8 +81,7 @@
         // Started with no extras, so the search covers all trainings.
         TrainSearchListActivity search = Robolectric.buildActivity(TrainSearchListActivity.class).setup().get();
         EditText word = search.findViewById(R.id.edit_search);
-        word.setText("立法");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(word, "立法");
         RecyclerView hits = search.findViewById(R.id.recyclerView);
         // "立法" matches only the training that has not started, so the toast rule applies to search
         // results too.
@@ -90,4 +90,29 @@
         assertEquals("该培训尚未开始，请在培训开始后学习", latestToast());
         assertNull(started(search));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierHits() {
+        TrainSearchListActivity search = Robolectric.buildActivity(TrainSearchListActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.edit_search);
+        RecyclerView hits = search.findViewById(R.id.recyclerView);
+        searchFor(word, "立法");
+        waitFor("the first result", () -> count(hits) == 1);
+
+        // A word no training title holds must clear the list; waiting for zero only means something
+        // because the list held a row a moment ago.
+        searchFor(word, "天文观测");
+        waitFor("the empty result", () -> count(hits) == 0);
+
+        // The same word again gives its single hit once, not stacked on an earlier result.
+        searchFor(word, "立法");
+        waitFor("the repeated result", () -> count(hits) == 1);
+        assertTrue(texts(row(hits, 0)), texts(row(hits, 0)).contains("2027年立法工作培训班"));
+    }
+
+    /** Types the word and presses the keyboard's search key, as a user would. */
+    private static void searchFor(EditText word, String text) {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
